Every library grid asks the server for a fixed 20 books per request, and screens that host it have no way to choose another size. A caller should be able to set the page size, with existing callers keeping today's behaviour and the grid still laid out cleanly.

Today `initData` always sets `pageSize` to 20, and `newInstance` only carries the tag, type and member id. The page size matters in two ways. It is sent with every request in `loadBooks`. It also decides `isLastPage`, because `bookListCallback` compares the padded reply length with `pageSize`. A screen that wants larger or smaller pages cannot ask for them, even though the value already travels to the server as a plain parameter.

I will add an overload of `newInstance` that takes a `pageSize` and stores it in the arguments Bundle under its own key. The existing three-argument factory will delegate to it with a default of 20, so current callers compile and behave as they do now. The category, my-library and student screens all use that factory. I could add a setter instead, but a value set that way would be lost when the system recreates the fragment. The Bundle is what the factory's comment already promises. `initData` will read the key, falling back to the default both when the key is missing and when there are no arguments.

The edge case is a size that is not a multiple of the four grid columns. The callback pads every reply to whole rows of four and then counts the padded length against `pageSize`. With a size of 10, a full page of 10 books becomes 12 items, and it is still treated as full. Page 2 is then appended after two placeholder cells, which leaves a gap in the middle of the grid. To avoid that, I will round the size up to the next multiple of 4, so a full page never needs padding. A size of 10 becomes 12 and 30 becomes 32, while 20 stays 20. A zero or negative size makes no sense as a request, so it falls back to 20.

A test should check that the three-argument factory still yields `pageSize` 20 after `initData`. It should also check that passing 30 yields 32, and that passing 0 yields 20.

@@ -65,16 +65,27 @@
     private boolean isLastPage;
     private LibraryAdapter bookAdapter;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * The values travel in a Bundle so they survive the system recreating the fragment. The keys
      * must match the ones initData reads.
      */
     public static LibraryFragment newInstance(String tagId, int type, String memberId) {
+        return newInstance(tagId, type, memberId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the overload above, but also sets how many books each request asks for. initData
+     * rounds the size up to whole grid rows and replaces a non-positive size with the default.
+     */
+    public static LibraryFragment newInstance(String tagId, int type, String memberId, int pageSize) {
         LibraryFragment fragment = new LibraryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tagId", tagId);
         bundle.putInt("type", type);
         bundle.putString("memberId", memberId);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,7 +108,14 @@
             memberId = bundle.getString("memberId");
         }
         page = 1;
-        pageSize = 20;
+        pageSize = bundle != null ? bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        // A full page must fill whole rows of 4, otherwise its placeholders would end up in the
+        // middle of the grid once the next page is appended.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize % 4 != 0) {
+            pageSize += 4 - pageSize % 4;
+        }
     }
 
     @Override
